When the CPU cooling screen is recreated, for example by a rotation or after the system reclaims the process, it starts the task over. A user who is already cleaning can be sent back to the scan page, cleaning is requested a second time, and a launch from the permanent notification records and shows that notification again. The screen should carry on in the stage it had reached, scanning or cleaning, and should handle the notification only on the first launch. Cleaning that was lost with the process should start again without a new scan. A fresh launch must behave as it does today.

The screen makes its opening decision in onCreate, and onCreate makes no difference between a first launch and a recreation. If fromRecommend is true and isScanPageEnabled() returns true, it puts StoCpuOptScanFragment into R.id.fragment_container. In every other case it posts true to viewModel.cpuNeedCleanFlow. That is right for a fresh launch, but the same code also runs after a rotation or after the system has rebuilt the activity from saved state, when the user may be well past that point.

The cause is that two things outlive the old activity and the present code ignores both. After a configuration change the CpuCleanViewModel instance is kept, so cpuNeedCleanFlow still holds its last value and delivers it to the observer that the new activity registers. In addition, the FragmentManager restores the fragments that were saved with the activity. Running the opening decision on top of that state puts a second start over a task that is already going.

Take a launch with fromRecommend true and the scan page enabled, where the scan has ended and cpuNeedCleanFlow holds true. If the device rotates now, the present code replaces the container content with a new StoCpuOptScanFragment, while the new TikTokObserver also receives the stored true. The screen is asked to scan and to clean at the same moment. With the change, the stored true is recognised, no scan page is committed, and only the observer's delivery remains.

The direct path has a milder form of the same fault. With fromRecommend false, the first onCreate posts true. After a rotation the new observer gets the stored true when the activity starts, and then gets another true from the repeated postValue. That is two requests for one recreated screen. Under the new code no second value is posted, so the observer is called once. What the observer does with the value is probably to open the cleaning page, and doing that twice has no benefit.

The notification block has the same weakness. The intent keeps its extras across recreation, so key_from_always_notification is still true in the second onCreate, and recordNotificationTime and showNotification run again although nobody has opened the screen a second time. Requiring savedInstanceState to be null limits this to the first launch. A launch without the extra skips the block, as it does now.

The simplest fix would be to wrap the opening decision in a null check on savedInstanceState and do nothing otherwise. That is enough for a rotation, but not for process death. In that case the view model is new and cpuNeedCleanFlow has no value, so a user who was cleaning would get a restored screen on which no cleaning is ever requested. The view model also holds the results that finishWithFunction passes on, and these are gone as well, so the cleaning really has to run again.

For that reason I save one boolean in onSaveInstanceState, which says whether cpuNeedCleanFlow holds true. I read it from the view model and do not keep a separate field in the activity, because StoCpuOptScanFragment can also start the cleaning through the same view model. A field set only by the activity would miss that route. Saving the values of fromRecommend and the scan page check would not help either, since they describe how the screen was opened and not how far it has come.

On recreation the order of the checks matters. A live value of true comes first, because the view model has survived and the observer will be served without further action. The saved boolean comes next, and it only matters when the view model is new, so posting true there gives the observer exactly one request. If neither applies, the screen was still scanning, and the restored fragment in the container is left alone.

One case remains: a saved state with no cleaning recorded and no fragment in R.id.fragment_container. This can happen if the activity is recreated before its first stage has taken hold, or if the state was saved without the new key, in which case getBoolean returns false. Doing nothing would leave an empty screen, so here the opening decision is made as on a first launch. The lookup is safe in onCreate because super.onCreate has already restored the fragment records by then.

There is a small window that I accept. If the value turns true after the state has been saved and the process is then killed, the saved boolean is still false and the restored screen shows the scan page again. The user repeats a scan, but the task can still complete. Closing this window would need storage outside the saved state, which is too much for a short cleaning task.

A fresh launch keeps the same condition, the same allowStateLoss commit and the same postValue call, which simply move into a function that both onCreate and the fallback can use. FunctionLauncher builds a plain Intent for StoCpuOptActivity, and DispatchingClickListener only casts its target to that class, so neither is affected. The binding and viewModel members keep their names, and the companion object stays and only gains a private key. The comment above the observers also needs a new wording, since it speaks of two branches that no longer stand directly below it.

Tests should pin down the stage after recreation. A recreation with cpuNeedCleanFlow at true should leave no new scan page and deliver true once to the new observer. A restore with a fresh view model and the saved boolean at true should post true even when fromRecommend is true and the scan page is enabled. A restore during the scan should keep the restored fragment and post nothing by itself. Finally, a launch with key_from_always_notification set should trigger the notification once across a launch and a following recreation.

@@ -3,7 +3,9 @@
  * shared CpuCleanViewModel, and then either shows a scan fragment first or starts cleaning at
  * once. Cleaning is started by posting true to cpuNeedCleanFlow, either here or from
  * StoCpuOptScanFragment, which gets the same view model through the activity. finishWithFunction
- * records one use and passes the view model's results to the result screen.
+ * records one use and passes the view model's results to the result screen. A recreated activity
+ * goes on with the stage it had reached, scanning or cleaning, and does not choose the first stage
+ * again.
  */
 package com.meta.onekeyboost.function.cpu
 
@@ -37,9 +39,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When launched with the key_from_always_notification extra, the CPU_COOL notification
-        // time is recorded and the notification is shown before any layout work.
-        if (intent.getBooleanExtra("key_from_always_notification", false)) {
+        // When first launched with the key_from_always_notification extra, the CPU_COOL notification
+        // time is recorded and the notification is shown before any layout work. The intent keeps
+        // the extra when the activity is recreated, so a saved state means this is already done.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra("key_from_always_notification", false)
+        ) {
             NotificationHelper.instance.recordNotificationTime(Function.CPU_COOL)
             NotificationHelper.instance.showNotification(this)
         }
@@ -80,23 +85,23 @@
         binding.toolbarView.titleText.setText(R.string.cpu_cool_title)
         binding.toolbarView.backView.setOnClickListener(DispatchingClickListener(this, 2))
 
-        // Both observers are registered with this activity as lifecycle owner, before either
-        // branch below posts to cpuNeedCleanFlow.
+        // Both observers are registered with this activity as lifecycle owner, before anything
+        // below posts to cpuNeedCleanFlow. A view model that survived a configuration change
+        // delivers its current values to them once the activity is started.
         viewModel.cpuNeedCleanFlow.observe(this, TikTokObserver(this, 2))
         viewModel.finished.observe(this, CpuCoolObserver(this, 0))
 
-        // The scan fragment is shown only when the screen was opened from a recommendation and the
-        // scan page is enabled; in every other case cleaning starts right away.
-        if (fromRecommend && isScanPageEnabled()) {
-            // allowStateLoss keeps the commit from throwing if the activity state has already been
-            // saved.
-            supportFragmentManager.commit(allowStateLoss = true) {
-                setReorderingAllowed(true)
-                replace<StoCpuOptScanFragment>(R.id.fragment_container)
-            }
+        if (savedInstanceState == null) {
+            beginCpuCooling()
         } else {
-            viewModel.cpuNeedCleanFlow.postValue(true)
+            resumeCpuCooling(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model, because the scan fragment can start the cleaning as well.
+        outState.putBoolean(KEY_CLEANING_STARTED, viewModel.cpuNeedCleanFlow.value == true)
     }
 
     override fun finishWithFunction(type: Function) {
@@ -112,5 +117,33 @@
         )
     }
 
-    companion object
+    private fun beginCpuCooling() {
+        // The scan fragment is shown only when the screen was opened from a recommendation and the
+        // scan page is enabled; in every other case cleaning starts right away.
+        if (fromRecommend && isScanPageEnabled()) {
+            // allowStateLoss keeps the commit from throwing if the activity state has already been
+            // saved.
+            supportFragmentManager.commit(allowStateLoss = true) {
+                setReorderingAllowed(true)
+                replace<StoCpuOptScanFragment>(R.id.fragment_container)
+            }
+        } else {
+            viewModel.cpuNeedCleanFlow.postValue(true)
+        }
+    }
+
+    private fun resumeCpuCooling(savedState: Bundle) {
+        when {
+            // The view model survived, so the new observer receives the stored value by itself.
+            viewModel.cpuNeedCleanFlow.value == true -> Unit
+            // The view model was lost with the process, and its cleaning has to run again.
+            savedState.getBoolean(KEY_CLEANING_STARTED) -> viewModel.cpuNeedCleanFlow.postValue(true)
+            // Still scanning: a restored scan fragment goes on, and without one the task begins anew.
+            supportFragmentManager.findFragmentById(R.id.fragment_container) == null -> beginCpuCooling()
+        }
+    }
+
+    companion object {
+        private const val KEY_CLEANING_STARTED = "key_cleaning_started"
+    }
 }
